When the log server answers an upload with a 308, the caller gets no redirect target, and a 301, 302 or 307 with a relative Location fails with an exception. Both are valid redirects, so callers should receive a usable absolute target for them. Existing results for absolute redirects must stay the same.

The connection is told not to follow redirects, so this code has to recognise a redirect status and pass its target back in the HttpResponse. Today the condition accepts only 301, 302 and 307. A 308 therefore falls into the branch for other non-200 statuses, which returns no redirect URL. That loses the target, although 308, like 307, tells the client to repeat the same POST elsewhere. The second gap is that the target is parsed with the one-argument URL constructor, which needs an absolute string, while HTTP also allows a relative reference in Location.

I resolve Location against p.url with the two-argument URL constructor. It takes the missing scheme and host from the request and leaves an absolute Location with its own. Turning on setInstanceFollowRedirects would be the wrong remedy, because it would take the decision away from the caller. Whoever consumes the HttpResponse probably acts on the redirect URL rather than on a fixed list of codes, but that still has to be checked for 308.

Take a request whose path is /v1/batch and a 307 with Location "/v2/log". The present code throws a MalformedURLException because the string has no protocol. The new code returns 307 with a URL on the request's scheme and host and the path /v2/log. With a 308 and an absolute Location, the present code returns 308 without a target, whereas the new code returns 308 with that URL. The third field is 0 in both redirect results.

A 308 without Location returns normally today, and some services use that status for something other than a redirect, so I require the header before treating 308 as one. A 301, 302 or 307 without Location still throws a MalformedURLException, as now. An empty Location on those codes also throws today, but it will resolve to the request URL itself. Tests should pin down a relative and an absolute Location, and a 308 with and without the header. The comment above setInstanceFollowRedirects lists the handled codes, so it has to change too.

@@ -175,8 +175,8 @@
                 httpURLConnection.setConnectTimeout(30000)
                 httpURLConnection.setReadTimeout(backend.readTimeout)
                 httpURLConnection.setDoOutput(true)
-                // Redirects are not followed here; a 301, 302 or 307 is handed back to the caller
-                // together with its Location.
+                // Redirects are not followed here; a 301, 302, 307 or 308 is handed back to the
+                // caller together with its Location, resolved against the request URL.
                 httpURLConnection.setInstanceFollowRedirects(false)
                 httpURLConnection.setRequestMethod("POST")
                 httpURLConnection.setRequestProperty(
@@ -240,12 +240,15 @@
                     "Content-Encoding: %s",
                     httpURLConnection.getHeaderField("Content-Encoding")
                 )
-                // The redirect URL is built from the Location header. No body is read on this
+                // The redirect URL is the Location header resolved against the request URL, so a
+                // relative value such as "/v2/log" keeps the request's scheme and host. A 308
+                // counts as a redirect only when it carries a Location. No body is read on this
                 // path, and 0 is reported as the third field.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    TransportBackend.HttpResponse(responseCode, URL(
-                        httpURLConnection.getHeaderField("Location")
-                    ), 0.toLong())
+                val location = httpURLConnection.getHeaderField("Location")
+                if (responseCode == 302 || responseCode == 301 || responseCode == 307 ||
+                    (responseCode == 308 && location != null)
+                ) {
+                    TransportBackend.HttpResponse(responseCode, URL(p.url, location), 0.toLong())
                 } else if (responseCode != 200) {
                     // Any other non-200 status is returned as-is, with no redirect URL and without
                     // reading the body.
